The product edit page forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims the app while the image picker is open. Picked images vanish from the list, and a chosen category is lost. In edit mode the product is fetched again, which overwrites unsaved changes with the server's copy. The page should come back exactly as the user left it: same texts, category and images, with saved and newly picked images still told apart, and no second fetch once the product had loaded.

Today every piece of form state lives only in fields of the activity instance. The images are in imgUrls, their server ids in imgIds, and the category in categoryId. The text fields are only as durable as the views. When the activity is recreated, the new instance starts with empty collections and an empty categoryId. initView then runs from scratch: with status 1 it fetches the product again, and the GET_PRODUCT_CODE branch rewrites the title, price, stock, comment and category and appends the server images. Nothing the user picked through onActivityResult survives, because those URIs exist only in the old imgUrls.

Take an edit-mode example. The loaded product has images A (id "11") and B (id "12"). The user picks C, changes the title to "X", chooses category "7", and turns the phone. Under the current code the new page fetches again. It shows A and B, the server title and the server category, and C is gone. A save would then send no img fields at all. With the new code the page restores imgUrls as [A, B, C] and imgIds as {A: "11", B: "12"}, keeps title "X" and category "7", and skips the fetch. A save sends C as img0 and leaves A and B out, exactly as before the rotation.

In add mode the loss is total. Suppose the user picks C and D and rotates. Today the list comes back empty and a save sends no images. After the change both come back in order, and a save sends img0 = C and img1 = D. That is the same naming the save loop already produces from imgUrls minus the imgIds keys.

The standard mechanism is the instance state bundle. I write the page's state in onSaveInstanceState and read it back when the page is built again. I keep all of it in one nested Bundle under a single key rather than spreading many keys over outState. That is not just tidiness. If the page is recreated and then asked to save its state again before initView has run, I want to pass the previous state on untouched. With a nested bundle that is one putBundle call. A flat putAll of the old saved state would also copy the framework's own entries and clobber what super.onSaveInstanceState just wrote.

I also considered reading the state in onRestoreInstanceState. However, initView is driven by BaseActivity, probably after loadData and createSuccessView have produced the content view. I cannot rely on it running before or after onRestoreInstanceState. So I capture the nested bundle in an onCreate override before calling super.onCreate. It is then in place whenever BaseActivity gets to initView, and initView applies it once and clears the field. This assumes BaseActivity keeps onCreate protected, as Activity declares it. That still has to be checked when compiling.

I save the texts explicitly instead of trusting the views to restore themselves. EditText usually freezes its text, but if the content view is inflated after the framework's restore pass, there is nothing to restore into. Setting the same text a second time is harmless. The category is saved twice over: as categoryId, which save sends, and as the label text, which is what the user saw. That keeps both in step without another request.

imgIds is a map, and a Bundle has no map of strings. I write it as two parallel string lists built from one pass over keySet, so the pairs stay aligned. On restore I walk both lists up to the shorter length. That keeps the invariant the field comment states, that a URL has an id exactly when it came from the loaded product. save and the big-image click handler both depend on that membership test. A restored picked image must therefore still have no entry, and a restored server image must keep its id, or save would upload it again.

The fetch needs a guard, and the condition matters. If I simply skipped the fetch whenever state was restored, the form would stay empty in one case: the page was recreated while the first fetch was still in flight. The old instance's reply probably goes to the old instance's volleryUtils and is lost. So I keep a flag that the GET_PRODUCT_CODE branch sets once it has filled the form, and I save it with the rest. On restore the page fetches again only if the product had not been loaded. When the flag is true, skipping the fetch is essential. Otherwise the reply would overwrite the restored edits and append A and B a second time, next to the A and B already restored.

One ordering detail concerns the picker. After the process has been killed while the picker was open, onActivityResult can arrive before initView has built the list, and then imgAdapter is still null. Today that line would throw. I only notify the adapter when it exists. When restoring, I insert the saved URLs at the front of imgUrls rather than replacing the list. A pick that arrived early is then kept and stays last, which is the right order because it happened after everything saved.

A picked content URI restored in a new process may no longer be readable. The read grant from ACTION_GET_CONTENT is tied to the process that received it. openInputStream then throws SecurityException, which save does not catch today, so the app would crash. I turn that into an IOException inside readImage. The existing catch in save then shows the same "图片读取失败" toast and stops without posting. The user can remove that image and pick it again. I wrap it at the single place where the stream is opened rather than adding a second catch in save.

The static shown reference needs no new handling. initView still sets it first, and onDestroy still clears it only when it points at the destroyed page. During a rotation the old page is destroyed before the new one claims the reference. While the pages overlap, deleteImg reaches whichever page initialised last.

Nothing that callers rely on changes. deleteImg keeps its signature, and the launch bundle is still read under "bundle" with status and productId. The save request sends the same fields with the same names. The new state is written only to the instance state bundle, which belongs to the page, and the server sees no difference. I also update the top-of-file summary and the initView comment about the fetch, which would otherwise no longer be true.

A test should pin down several behaviours after recreating the activity in both modes. Texts, category label and categoryId come back. imgUrls keeps its order, and imgIds keeps exactly its old keys and ids. In edit mode no second GET_EDIT_PRODUCT_MESSAGE request is made once the product had loaded, and one is made if it had not. A picked image arriving through onActivityResult before initView ends up last in the list. A save after restore sends only the newly picked images, numbered from img0. A restored URI that throws SecurityException shows the read-failure toast instead of crashing.

@@ -4,7 +4,9 @@
  * list. Every reply, including the category list and the save result, comes back through
  * onNetValuesFinished and is routed by request code. Images are kept in imgUrls, and imgIds marks
  * which of them are already on the server, so save uploads only the others. A static reference to
- * the live page lets the big-image screen drop an image through deleteImg.
+ * the live page lets the big-image screen drop an image through deleteImg. When Android recreates
+ * the page, the texts, the category and both image collections are saved and restored, and in edit
+ * mode the product is fetched again only if its reply had not yet filled the form.
  */
 package com.zalralix.b2c.activity;
 
@@ -76,6 +78,21 @@
 	 */
 	private final Map<String, String> imgIds = new HashMap<String, String>();
 	private MyAdapter imgAdapter;
+	/** Key of the nested bundle that holds this page's own saved state */
+	private static final String STATE_KEY = "autobiography_goods_edit_state";
+	private static final String STATE_TITLE = "title", STATE_PRICE = "price", STATE_STOCK = "stock",
+			STATE_COMMENT = "comment", STATE_CATEGORY_ID = "category_id", STATE_CATEGORY_NAME = "category_name",
+			STATE_IMG_URLS = "img_urls", STATE_SAVED_URLS = "saved_urls", STATE_SAVED_IDS = "saved_ids",
+			STATE_PRODUCT_LOADED = "product_loaded";
+	/**
+	 * State handed to onCreate by a recreation; initView applies it once and then clears it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set once the GET_PRODUCT_CODE reply has filled the form, so a recreated page does not fetch
+	 * the product again over the user's unsaved changes.
+	 */
+	private boolean productLoaded;
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
@@ -99,6 +116,7 @@
 				imgIds.put(img.getUrl(), img.getId());
 			}
 			imgAdapter.notifyDataSetChanged();
+			productLoaded = true;
 		} else if (requstCode == SAVE_CODE) {
 			Util.getInstance().showToastS(getCurrentActivity(), "保存成功");
 			finish();
@@ -151,7 +169,11 @@
 		// imgIds entry, which marks it as new for save.
 		if (requestCode == PICK_IMG && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			imgUrls.add(data.getData().toString());
-			imgAdapter.notifyDataSetChanged();
+			// After a recreation the result can arrive before initView has built the list; initView
+			// then shows the pick after the restored images.
+			if (imgAdapter != null) {
+				imgAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -184,7 +206,14 @@
 	private String readImage(String url) throws IOException {
 		// The URI is opened through the content resolver, so content URIs from the picker are read
 		// as streams.
-		InputStream in = getContentResolver().openInputStream(Uri.parse(url));
+		InputStream in;
+		try {
+			in = getContentResolver().openInputStream(Uri.parse(url));
+		} catch (SecurityException e) {
+			// A picked URI restored in a new process may no longer be granted to this page; it is
+			// reported like any other unreadable image.
+			throw new IOException(e.getMessage());
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Copies in 8192-byte chunks until read returns -1 at the end of the stream; the whole
@@ -210,6 +239,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (edit_autobiography_goods_edit_name == null) {
+			// initView has not run yet, so the form holds nothing; pass on the state this page was
+			// itself restored from, if any.
+			if (restoredState != null) {
+				outState.putBundle(STATE_KEY, restoredState);
+			}
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_TITLE, edit_autobiography_goods_edit_name.getText().toString());
+		state.putString(STATE_PRICE, edt_autobiography_goods_edit_sale_price.getText().toString());
+		state.putString(STATE_STOCK, edt_autobiography_goods_edit_inventory.getText().toString());
+		state.putString(STATE_COMMENT, edt_autobiography_goods_edit_goods_details.getText().toString());
+		state.putString(STATE_CATEGORY_ID, categoryId);
+		state.putString(STATE_CATEGORY_NAME, tv_autobiography_goods_edit_product_classify_lable.getText().toString());
+		state.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgUrls));
+		// imgIds is kept as two parallel lists built in one pass, so each URL stays with its id.
+		ArrayList<String> savedUrls = new ArrayList<String>(imgIds.keySet());
+		ArrayList<String> savedIds = new ArrayList<String>();
+		for (String url : savedUrls) {
+			savedIds.add(imgIds.get(url));
+		}
+		state.putStringArrayList(STATE_SAVED_URLS, savedUrls);
+		state.putStringArrayList(STATE_SAVED_IDS, savedIds);
+		state.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/** Puts back what onSaveInstanceState kept; called from initView once the views exist */
+	private void restoreState(Bundle state) {
+		edit_autobiography_goods_edit_name.setText(state.getString(STATE_TITLE));
+		edt_autobiography_goods_edit_sale_price.setText(state.getString(STATE_PRICE));
+		edt_autobiography_goods_edit_inventory.setText(state.getString(STATE_STOCK));
+		edt_autobiography_goods_edit_goods_details.setText(state.getString(STATE_COMMENT));
+		String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+		if (savedCategoryId != null) {
+			categoryId = savedCategoryId;
+		}
+		tv_autobiography_goods_edit_product_classify_lable.setText(state.getString(STATE_CATEGORY_NAME));
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+		if (urls != null) {
+			// In front, because a pick delivered to onActivityResult before initView ran is newer
+			// than every saved image.
+			imgUrls.addAll(0, urls);
+		}
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_SAVED_URLS);
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_SAVED_IDS);
+		if (savedUrls != null && savedIds != null) {
+			for (int i = 0; i < savedUrls.size() && i < savedIds.size(); i++) {
+				imgIds.put(savedUrls.get(i), savedIds.get(i));
+			}
+		}
+		productLoaded = state.getBoolean(STATE_PRODUCT_LOADED);
+		imgAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static reference only if it still points here, so destroying an older page
 		// cannot unset a newer page that has since claimed it in initView.
@@ -217,6 +305,13 @@
 			shown = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is in place whenever BaseActivity gets to initView.
+		restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -296,13 +391,22 @@
 				intentJump(getCurrentActivity(), ShowBigImageActivity.class, big);
 			}
 		});
-		// Only in edit mode is productId read and the product fetched; its reply fills the form
-		// under GET_PRODUCT_CODE.
+		// A recreated page takes back what the user had entered and picked before the form is
+		// filled from anywhere else.
+		if (restoredState != null) {
+			restoreState(restoredState);
+			restoredState = null;
+		}
+		// Only in edit mode is productId read; the product is fetched unless a restored state says
+		// its reply had already filled the form, which a second reply would overwrite while listing
+		// its images twice. The reply fills the form under GET_PRODUCT_CODE.
 		if (status == 1) {
 			productId = bundle.getString("productId");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("product_id", productId);
-			volleryUtils.postNetValues(getCurrentActivity(), Constants.GET_EDIT_PRODUCT_MESSAGE, params, GET_PRODUCT_CODE);
+			if (!productLoaded) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("product_id", productId);
+				volleryUtils.postNetValues(getCurrentActivity(), Constants.GET_EDIT_PRODUCT_MESSAGE, params, GET_PRODUCT_CODE);
+			}
 		}
 	}
 
